Each row of a tenant's balance history holds an amount and the balance after it, but nothing ties the two together. Every service fetches the previous row, falls back to zero for a new tenant and does the sum itself, and amounts with more than four decimals can be saved next to a balance that does not match them. We want a row that can be built from the one before it, raising or lowering the balance, rounded half up to four decimals first and refusing negative amounts. We also want to see how far a row moved the balance and whether that matches its amount. Existing setters and columns stay as they are.

The entity is currently a passive record. Its own comment on the balance says that callers compute and set it and that the class never derives it from the amount. So `amount` and `accountBalance` are two independent numbers that are only related if whoever filled them in was careful.

I know that the callers do carry this work today. One billing service takes zero when there is no previous row, otherwise the previous row's balance, and then sets the new balance to that figure minus the amount. Another service has the same zero fallback for a missing row. The rule for moving from one row to the next belongs to the history itself, so it makes sense for the row type to own it.

The duplication is the lesser problem. The comment on `amount` says that a fifth decimal place is rounded by the database. Both columns have scale 4, so the amount and the balance are rounded separately, each after the arithmetic has already happened at full precision. Rounding two related numbers independently does not preserve the relation between them.

A concrete case shows it. Take a previous balance of 10.0000 and an amount of 0.00005 that lowers it. With the present setters the object holds an amount of 0.00005 and a balance of 9.99995. If the database rounds halves upward, which is probable for a decimal column, the row is stored with amount 0.0001 and balance 10.0000. The history then says something was taken off, yet the balance did not move. With the new construction the amount becomes 0.0001 first, the subtraction runs on that, and the balance is 9.9999. Both values already fit the columns, so saving them loses nothing.

The order of operations is therefore the core of this: round the amount, then apply it. Rounding only the final balance would repeat what the column does now. I pick `RoundingMode.HALF_UP` because it is the usual behaviour for exact decimals in databases and is easy to explain for money. Whether the database in use does precisely this still has to be checked, but values built the new way no longer depend on the answer.

Next is the direction of the movement. It is tempting to put a sign on each `Action` constant, so that an invoice moves the balance one way and a payment the other. I decide against it. The constants carry no such information today, and at least one service accepts the action as a parameter next to an amount, so a built-in sign could contradict what a caller means. Two factories, `raising` and `lowering`, make the caller state the direction in plain words, and the enum comment now says that the action does not imply one.

I also consider making `setAmount` or `setAccountBalance` do the rounding or the derivation. That would reach every existing caller at once, and the result would depend on the order in which the setters are called. They stay plain assignments, and their comments now say so. Existing code that sets both values by hand gets exactly what it gets today, and can move to the factories when someone chooses to.

Since the factories name the direction, a negative amount would turn `raising` into a quiet lowering. `startEntry` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed, because an entry that records an event without moving the balance is legitimate. The check lives only in the new path, so negative amounts passed to the setter are still stored as given.

A missing previous row means a tenant without history, and `openingBalance` answers zero, the same fallback the services use. For a new tenant, `raising` with an amount of 25 gives an amount of 25.0000 and a balance of 25.0000. A previous row that exists but has no balance is a different matter: treating it as zero would hide a damaged history, so it fails with a `NullPointerException`, as doing arithmetic on that null balance does now.

There is a small trap in how the previous row is read. A persistence provider may hand out a proxy whose own fields are empty until a method is called on it. The helper therefore goes through `getAccountBalance()` and not the field, even though code inside the class could reach the field directly. The tenant is only passed along as a reference, so building a row should not force it to load.

The reverse question matters for rows that already exist. One service stores the amount it subtracts without negating it, so the amount alone does not tell which way a row moved. `movementFrom` recovers this as the row's balance minus the balance before it, and `continuesFrom` checks that the size of that movement equals the size of the amount. For the stored mismatch above the movement is 0.0000 against an amount of 0.0001, so the answer is false; for the row built the new way the movement is -0.0001 and the answer is true. The comparison uses `compareTo`, so a difference in scale alone never counts as a mismatch.

`continuesFrom` has a limit that I state in its comment: it cannot notice a movement in the wrong direction, since nothing in the row records the intended one. Nor do the factories check that the previous row belongs to the same tenant. Comparing lazily loaded tenants by reference is unreliable, so choosing the right previous row remains the caller's duty. The creation time also keeps its default of the moment of construction, so a backdated row still needs `setCreatedAt`.

The precision and scale move into two constants used by both column annotations, with the scale shared by the rounding helper. Their values remain 19 and 4, so the mapping is the same, and the code cannot drift away from the columns if the scale is ever changed. The annotations sit on fields and the constants are static, so nothing new is persisted.

Tests should pin the 10.0000 and 0.00005 case in both directions: lowering gives 9.9999 and raising gives 10.0001, each with amount 0.0001. They should also cover a null previous row, a zero amount, the rejection of a negative amount, and `continuesFrom` answering false for a pair of values set by hand that do not agree. One more assertion that `setAmount` still returns a five-decimal value untouched would guard the existing callers.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for one row of a tenant's balance history. It records the amount, the reason as an
  * Action, and the balance after the change. The tenant and the user who made the change are loaded
- * lazily. The creation time is filled in when the object is built.
+ * lazily. The creation time is filled in when the object is built. A row can be built from the one
+ * before it, in which case the balance is carried forward here.
  */
 package com.vmops.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * One change of a tenant's account balance: the amount, why, and the balance after it.
+ * One change of a tenant's account balance: the amount, why, and the balance after it. Use
+ * {@link #raising} or {@link #lowering} to continue a tenant's history from its previous entry.
  */
 @Entity
 @Table(name = "account_balance_changes")
@@ -31,8 +34,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Why the balance changed.
+    /** Total digits and decimal places of the two money columns. */
+    private static final int MONEY_PRECISION = 19;
+    private static final int MONEY_SCALE = 4;
+
+    /**
+     * Why the balance changed. The action does not imply a direction; callers choose that by using
+     * raising or lowering.
      */
     public enum Action {
         /**
@@ -64,16 +72,17 @@
 
     /**
      * Up to 19 digits, 4 of them after the point, so 15 are left for the whole part. For example,
-     * 1234.5678 fits exactly, while a fifth decimal place is rounded by the database.
-     */
-    @Column(name = "amount", precision = 19, scale = 4)
+     * 1234.5678 fits exactly, while a fifth decimal place is rounded by the database unless
+     * raising or lowering has rounded it already.
+     */
+    @Column(name = "amount", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal amount;
 
     /**
-     * The balance after this change is applied. Callers compute and set it; this class never
-     * derives it from amount.
-     */
-    @Column(name = "account_balance", precision = 19, scale = 4)
+     * The balance after this change is applied. It is derived from amount by raising and lowering;
+     * callers that use the setters compute it themselves.
+     */
+    @Column(name = "account_balance", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal accountBalance;
 
     @Column(name = "comment")
@@ -81,7 +90,8 @@
 
     /**
      * Defaults to the moment the object is constructed, not the moment it is saved. Rows built
-     * early and saved later carry the earlier time unless setCreatedAt is called.
+     * early and saved later carry the earlier time unless setCreatedAt is called. The same holds
+     * for rows built by raising and lowering.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -94,6 +104,32 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
+    /**
+     * Builds the entry that follows previous and raises the balance by amount. A null previous
+     * means the tenant has no history yet, so the balance starts from zero. The amount is rounded
+     * to the stored scale before it is applied, so that the saved amount and balance agree.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static AccountBalanceChange raising(Tenant tenant, AccountBalanceChange previous,
+            Action action, BigDecimal amount) {
+        AccountBalanceChange change = startEntry(tenant, action, amount);
+        change.setAccountBalance(openingBalance(previous).add(change.getAmount()));
+        return change;
+    }
+
+    /**
+     * Like raising, but lowers the balance by amount. The amount itself is stored unsigned.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public static AccountBalanceChange lowering(Tenant tenant, AccountBalanceChange previous,
+            Action action, BigDecimal amount) {
+        AccountBalanceChange change = startEntry(tenant, action, amount);
+        change.setAccountBalance(openingBalance(previous).subtract(change.getAmount()));
+        return change;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -119,6 +155,9 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given, without rounding it or adjusting the balance.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -127,10 +166,30 @@
         return accountBalance;
     }
 
+    /**
+     * Stores the balance as given, without checking it against the amount.
+     */
     public void setAccountBalance(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * How far this entry moved the balance left by previous: positive if it rose, negative if it
+     * fell. A null previous stands for a balance of zero.
+     */
+    public BigDecimal movementFrom(AccountBalanceChange previous) {
+        return toStoredScale(getAccountBalance()).subtract(openingBalance(previous));
+    }
+
+    /**
+     * Whether the movement from previous is as large as the recorded amount. The direction is not
+     * checked, because the entry does not record which one was intended.
+     */
+    public boolean continuesFrom(AccountBalanceChange previous) {
+        BigDecimal recorded = toStoredScale(getAmount().abs());
+        return movementFrom(previous).abs().compareTo(recorded) == 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -154,4 +213,26 @@
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
+
+    private static AccountBalanceChange startEntry(Tenant tenant, Action action, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        AccountBalanceChange change = new AccountBalanceChange();
+        change.setTenant(tenant);
+        change.setAction(action);
+        change.setAmount(toStoredScale(amount));
+        return change;
+    }
+
+    /**
+     * Reads through the getter, because previous may be a proxy whose own fields are not filled.
+     */
+    private static BigDecimal openingBalance(AccountBalanceChange previous) {
+        return toStoredScale(previous == null ? BigDecimal.ZERO : previous.getAccountBalance());
+    }
+
+    private static BigDecimal toStoredScale(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
